The progress and volume bars on the Now Playing screen only work fully by touch. When the progress bar is moved with a keyboard, D-pad or accessibility action, the time labels change but the player never seeks, so the screen and the sound disagree. When the volume bar is moved that way, its panel can disappear in the middle of the adjustment. Both bars should treat a series of such steps like a drag: one seek to the final position once the steps stop, and a volume panel that stays up until three seconds after that. Touch behaviour should stay as it is.

The listener splits its work between three callbacks. While the progress bar moves, onProgressChanged stores a new playbackPosition and refreshes the time labels if fromUser is true. The seek on the player, with its clamping, extractor move and AudioTrack flush, belongs to the release of the bar. The volume bar follows the same split: the hide timer is cancelled in the start callback and posted again for 3000 ms in the stop callback.

That split assumes every user change is wrapped in a touch. Android's SeekBar also reports fromUser as true for arrow keys and for accessibility actions, but it sends no start or stop callback around them. Such a change therefore gets only the middle third of the work. On the progress bar the stored position and the labels move while the player is never told. On the volume bar a hide that is already pending keeps counting down, however busily the user is pressing keys.

Take a 200000 ms song with the bar at 250 and a key step to 275. Today playbackPosition becomes 200000 * 275 / 500 = 110000, the labels are refreshed, and nothing more happens in the player. With the new behaviour the same assignment happens at once, and 400 ms later the stop callback runs and seeks to the place the bar shows. Three quick steps from 250 to 325 give 110000, 120000 and 130000 in playbackPosition, but only one seek, for the last of them.

The simplest cure is to run the stop callback straight from onProgressChanged for every step without a touch. I decide against it because a held arrow key repeats quickly, and each repeat would flush the output and wake the waiting thread, which is likely to be heard as stutter. Gathering steps into a run and finishing it after a short rest avoids that. I pick 400 ms as a judgement: it should outlast the gap between ordinary key repeats and still feel prompt after a single press.

I also don't want a second copy of the seek or the timer code. A run of keys can borrow the existing callbacks: each step calls onStartTrackingTouch, which presses the elapsed label or cancels the hide, and the delayed end calls onStopTrackingTouch. Calling start again for each step is harmless, since setting the label pressed twice or removing an absent callback changes nothing. The one thing to take care of is the touching flag, which start raises; the key path has to lower it again, or the second step would pass for part of a drag and the run would end too early.

Touch and keys can overlap. If a finger lands on the bar while a key run is waiting to finish, the start callback removes the pending end, so the release of the finger does the only seek. In the other direction, changes during a touch see touching as true and never open a run. Programmatic updates arrive with fromUser false, so they neither open nor extend one. Both listeners are built by NowPlayingActivity with two arguments, and that constructor stays untouched.

The pending end goes through uiHandler, the same handler that carries the hide callback, and all of this probably happens on the main thread, so plain fields are enough. One point still has to be checked: whether the screen's periodic refresh leaves the bar alone while the elapsed label is pressed. A key run holds the label pressed just as a drag does, so it should be no more exposed than a drag is. The comments that speak only of drags or a lifted finger need to mention keys as well.

A test should drive the callbacks directly. A single user change without a start should produce no seek before 400 ms and exactly one after it; several changes inside the window should still produce one. A start during an open run should leave the seek to the matching stop. For the volume bar, a key step should remove the pending hide and post it again for 3000 ms only when the run ends, so the panel goes about 3.4 seconds after the last step. An ordinary start, change and stop should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * or to the music stream's maximum volume. Releasing the progress bar performs the seek on the
  * MediaCodecPlayer itself. It clamps the position, moves the extractor, flushes the AudioTrack and
  * wakes the thread waiting on the player lock. The volume bar cancels its hide timer while it is
- * touched and starts it again for three seconds on release.
+ * touched and starts it again for three seconds on release. Changes by the user that come without a
+ * touch, from keys or accessibility actions, are gathered into a run that is handled like one touch.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,13 @@
     private final int action;
     private final NowPlayingActivity activity;
 
+    // A run of key steps counts as finished once no further step has come for this long.
+    private static final long KEY_RUN_SETTLE_MS = 400L;
+    // True between the start and the stop of a touch on the bar.
+    private boolean touching;
+    // Ends the open run of key steps; null when no run is open.
+    private Runnable keyRunEnd;
+
     public SeekBarListener(NowPlayingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -34,10 +42,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touching = true;
+        if (keyRunEnd != null) {
+            // A touch or a further key step replaces the pending end of a key run.
+            this.activity.uiHandler.removeCallbacks(keyRunEnd);
+            keyRunEnd = null;
+        }
         switch (action) {
             case 0:
-                // The elapsed label shows as pressed only while the user drags;
-                // onStopTrackingTouch clears it.
+                // The elapsed label shows as pressed only while the user drags or steps with
+                // keys; onStopTrackingTouch clears it.
                 activity.elapsedText.setPressed(true);
                 break;
             default:
@@ -50,6 +64,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
         switch (action) {
             case 0:
                 PlaybackManager instance = PlaybackManager.getInstance();
@@ -126,20 +141,41 @@
                 break;
             default:
                 NowPlayingActivity activity = this.activity;
-                // The volume panel hides three seconds after the finger lifts, unless another
-                // touch removes hideVolumeRunnable first.
+                // The volume panel hides three seconds after the finger lifts or a key run ends,
+                // unless another touch or key step removes hideVolumeRunnable first.
                 activity.uiHandler.postDelayed(activity.hideVolumeRunnable, 3000L);
                 break;
         }
     }
 
+    /*
+     * Opens a run of key steps or keeps the open one going. The run starts like a touch and is
+     * released like one, but only after the keys have rested, so a held key causes a single seek.
+     */
+    private void extendKeyRun(final SeekBar seekBar) {
+        onStartTrackingTouch(seekBar);
+        // No finger is down, so the next key step has to come here again.
+        touching = false;
+        keyRunEnd = new Runnable() {
+            @Override
+            public void run() {
+                keyRunEnd = null;
+                onStopTrackingTouch(seekBar);
+            }
+        };
+        activity.uiHandler.postDelayed(keyRunEnd, KEY_RUN_SETTLE_MS);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !touching) {
+            extendKeyRun(seekBar);
+        }
         NowPlayingActivity activity = this.activity;
         switch (action) {
             case 0:
-                // Only drags by the user move the playback position, so programmatic progress
-                // updates do not feed back into playback.
+                // Only drags and key steps by the user move the playback position, so programmatic
+                // progress updates do not feed back into playback.
                 if (fromUser) {
                     PlaybackManager.getInstance().playbackPosition = (PlaybackManager.getInstance().songDuration * ((long)progress)) / 500L;
                     activity.updateTimeLabels();
